The automatic styles element only hands out its children as one mixed array, so anyone who needs a single kind, such as the page layouts, has to pick them out by name. Let callers ask for the children of one named kind, in document order. A misspelt or unsupported kind should fail clearly instead of looking like an empty result. The existing full listing must keep working as it does.

The element keeps every child in one list, `children`, each paired with its local name, in the order it was read or added. The only read access here is `getChildArray()`, which copies that whole list into an array. Styles, list styles, number formats and page layouts all come back together, so a caller interested in one kind must loop, look at each name and compare it with a literal. `StyleRegistry` has a `loadPageLayouts` method that takes an `AutomaticStyles`, so wanting one kind is a real need in this program; it probably does that sorting itself today, though I still have to check its body.

I want the filter to live next to the list, as an overload of `getChildArray` that takes the name of the kind. The return type stays `NamedElement2[]`, so code that already handles the full array can take the narrower one without learning anything new. One typed getter per kind would be the alternative, but that means a nearly identical method for each of them, and another to remember whenever a kind is added. Splitting `children` into separate lists would be worse, because the single list is what holds the relative order of different kinds.

Take a list holding a `style`, a `page-layout`, a `date-style` and a second `page-layout`. At present the only call available returns all four entries. With the new overload, asking for `page-layout` returns two, the first and second layouts in that order, and asking for `time-style` returns an empty array. The items are the same objects that the list holds, so filling in or changing an element obtained this way affects the stored child, just as it does through the full array.

A wrong name needs a decision. Comparing names alone would give an empty array for `page-layouts`, which is indistinguishable from an element with no layouts. I prefer to check the name against `childNames` first and throw the `Wrong element: ` exception with the name appended, the behaviour `createChild` has for the same mistake. The check treats a negative result from `indexOf` as unknown; that is probably its convention, but it is worth confirming. Known kinds that happen to be absent must not throw, since that is an ordinary document.

The no-argument method keeps its body, and the overload builds on it, so existing callers get the same array as before. The comment on `children` says who walks the list and should speak of both forms. A test should pin down the mixed list above: the count and order for a repeated kind, the identity of the returned items, the empty array for an absent kind, the exception for a misspelt one, and the full array still holding all four entries afterwards.

@@ -21,7 +21,8 @@
     /**
      * Known children in the order they were read or added, each paired with its local name.
      * Created in setDefaults, filled by readContent or createChild, and walked by writeXml and
-     * getChildArray.
+     * both forms of getChildArray. The kinds stay mixed in this one list, so that their relative
+     * order is kept; getChildArray with a name picks out a single kind.
      */
     private List<NamedElement2> children;
 
@@ -322,5 +323,27 @@
         return this.children.toArray(new NamedElement2[0]);
     }
 
+    /**
+     * Returns only the children of the named kind, in list order. For example,
+     * getChildArray("page-layout") leaves out every style and number format. The array is empty
+     * when no child of that kind is stored, while a name outside childNames throws a Wrong element
+     * exception, as in createChild.
+     */
+    public final NamedElement2[] getChildArray(String name) {
+        // A misspelt kind must not look like a kind that is merely absent.
+        if (childNames.indexOf(name) < 0) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
+        }
+
+        List<NamedElement2> matching = new List<NamedElement2>();
+        for (NamedElement2 item : getChildArray()) {
+            if (com.aspose.slides.ms.System.StringUtil.areEqual(item.getName(), name)) {
+                matching.addItem(item);
+            }
+        }
+
+        return matching.toArray(new NamedElement2[0]);
+    }
+
 
 }
